The confirm dialog repeats the same work once for its OK button and once for its Cancel button. Wiring the click listener, clearing it again, and relabelling the pair are each written out twice. Both click checks also run even after one has matched. The pair should be handled as one unit, so the two buttons cannot drift apart. Labels, click reporting and dismiss order must stay exactly as they are.

The dialog has two buttons, `okBtn` and `cancelBtn`, and every operation on them comes in twin lines. In `show()` each button is looked up and then given `this` as its click listener. The `buttonStyle` switch then sets both labels, one `setText` per button, in each of its two cases. `onClick` starts by clearing both listeners, again one line per button. It then runs two independent `if` blocks against the two button ids. A new button style or a change to how listeners are attached means touching several matching pairs of lines, and it is easy to update one button and forget the other.

I want to give the pair two small private helpers and leave the public surface alone. One helper sets a single `View.OnClickListener`, or null, on both buttons. `show()` calls it with `this`, and `onClick` calls it with null. The other takes an OK text resource id and a Cancel text resource id and applies them together, so each switch case shrinks to one call with its two string ids. I keep the switch itself and its `default` branch instead of replacing it with a lookup table. With only two styles, the switch is the plainest way to show that any other value keeps the layout's own labels. I place the helpers right after `setBuilder`, with the other private plumbing.

In `onClick` the second test becomes `else if`. `Confirmdialog_btn_ok` and `Confirmdialog_btn_cancel` are distinct ids, so a view can never match both. The change only skips a comparison that cannot succeed once the first has. Clearing the listeners still happens first, before either callback. The comment explaining that a later tap reaches neither branch therefore stays true and needs no change. `dismiss()` still follows the callback, so `onClick` still comes before `onDismiss` for the same request number.

The lookups in `show()` now both happen before the listener is attached, where before each lookup was followed by its own `setOnClickListener`. Nothing uses the buttons in between, and everything still runs after `dialog.show()`, so the views exist. The only difference is the order of those statements.

Two examples. With `buttonStyle` set to `STYLE_YES_NO`, today the OK button reads `Dialog_Yes` and Cancel reads `Dialog_No`, and the helper gives the same two labels. With `buttonStyle` left at -1, neither case matches, both before and after, and the layout text stays. A tap on OK reports `onClick(requestNo, BUTTON_POSITIVE)` and then `onDismiss(requestNo)`, exactly as now. A tap on Cancel reports `BUTTON_NEGATIVE` and then `onDismiss`. A test should pin down these label results for each style, confirm that a second tap after the first reports nothing, and check that exactly one `onClick` comes before `onDismiss`.

@@ -108,6 +108,16 @@
 	private void setBuilder(final AlertDialog.Builder builder) {
 		this.builder = builder;
 	}
+
+	private void setButtonListener(final View.OnClickListener clickListener){
+		this.okBtn.setOnClickListener(clickListener);
+		this.cancelBtn.setOnClickListener(clickListener);
+	}
+
+	private void setButtonLabels(final int okTextId, final int cancelTextId){
+		this.okBtn.setText(okTextId);
+		this.cancelBtn.setText(cancelTextId);
+	}
 	
 	/**
 	 * Creates a new dialog on each call. The views are looked up only after dialog.show(), because
@@ -132,17 +142,14 @@
 			msgView.setText(this.message);
 		}
 		this.okBtn = (Button)this.dialog.findViewById(R.id.Confirmdialog_btn_ok);
-		this.okBtn.setOnClickListener(this);
 		this.cancelBtn = (Button)this.dialog.findViewById(R.id.Confirmdialog_btn_cancel);
-		this.cancelBtn.setOnClickListener(this);
+		setButtonListener(this);
 		switch (this.buttonStyle) {
 		case STYLE_OK_CANCEL:
-			this.okBtn.setText(R.string.Dialog_OK);
-			this.cancelBtn.setText(R.string.Dialog_Cancel);
+			setButtonLabels(R.string.Dialog_OK, R.string.Dialog_Cancel);
 			break;
 		case STYLE_YES_NO:
-			this.okBtn.setText(R.string.Dialog_Yes);
-			this.cancelBtn.setText(R.string.Dialog_No);
+			setButtonLabels(R.string.Dialog_Yes, R.string.Dialog_No);
 			break;
 		default:
 			break;
@@ -153,12 +160,10 @@
 	public void onClick(final View view) {
 		// Both buttons lose their listener before anything is reported, so a further tap that
 		// arrives before the dialog has closed reaches neither branch.
-		this.okBtn.setOnClickListener(null);
-		this.cancelBtn.setOnClickListener(null);
+		setButtonListener(null);
 		if (view.getId() == this.okBtn.getId()){
 			this.listener.onClick(this.requestNo, DialogPressListener.BUTTON_POSITIVE);
-		}
-		if (view.getId() == this.cancelBtn.getId()){
+		} else if (view.getId() == this.cancelBtn.getId()){
 			this.listener.onClick(this.requestNo, DialogPressListener.BUTTON_NEGATIVE);
 		}
 		// Dismissing after the callback means the listener always sees onClick before onDismiss
